The dynamic square list can mix up its pages when requests overlap. If the refresh event fires while a pull-up is loading, or the user pulls up while a refresh sent by the event is still loading, the response is read against the wrong pager state. Rows can then be duplicated, or briefly replaced by the wrong page. Only one list request should be outstanding at a time, and a refresh asked for meanwhile should still happen.

Right now the two pull handlers and initData all change the shared listPager and then call HttpMethod.doGetDynamicList. success only asks listPager.isRefresh() at the moment the answer arrives, so it reads whatever state the most recent request left behind, not the state of the request that is answering. A pull gesture shows its own refreshing state, so the list probably blocks a second pull while one is running. initData has no such protection. It runs on the first load and on every kRefreshDynamicData event, and no animation runs while its request is in flight.

The harmful case is this. initData resets the pager and sends a refresh, and before it answers the user pulls up, so setLoadMore flips the pager. The refresh answer then finds isRefresh() false. It leaves the old rows in place, appends page one after them and calls moveToNext. The load-more answer then appends again, so the list holds duplicates. The reverse case also goes wrong. A pull-up is in flight when the event resets the pager, so the load-more answer is taken as a refresh. itemListData is cleared and shows only the next-page rows until the real refresh answers.

I want a single place that sends the request and remembers whether one is in flight. A load-more asked for during a request is simply not sent, and the pull ends at once through onRefreshComplete, so the pager never changes under a running request. A refresh cannot be dropped, because the event expects fresh data. It is remembered instead and sent as soon as the current request answers. Both success and failure first free the in-flight state and, if a refresh was held back, send it and skip the current answer, because the refresh will replace it anyway. That also covers the animation: the held refresh's own success or failure calls onRefreshComplete. I considered matching each answer to its request with a sequence number, but the callback carries nothing to match on, so serializing the requests is the only way that fits HttpMethod's interface.

Clearing the in-flight state before the null-model check in success matters. Otherwise a null or unexpected model would block every later request. The pull handlers no longer call reset or setLoadMore themselves, so their comments move to the shared method. The file header mostly still holds: the same four triggers share one pager, just not at the same time, but failure no longer only ends the refresh animation.

A test should check both orders. First: refresh in flight, pull-up, then an answer of 10 rows. Today this gives the old rows plus 10 and advances the page. With the change it gives exactly those 10 rows and the page stays put. Second: load-more in flight, event, load-more answer, then refresh answer. Only the refresh rows should be shown, and exactly one extra request should be sent. Failure with a held refresh should send that refresh too.

@@ -97,18 +97,17 @@
         dynamic_pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Calls reset on the pager before requesting, so success sees isRefresh and
-                // replaces the rows instead of appending them.
-                listPager.reset();
-                HttpMethod.doGetDynamicList(DynamicTabSquareFragement.this, type, listPager);
+                // Same request as initData: success sees isRefresh and replaces the rows.
+                loadDynamicList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // setLoadMore marks the request as a next-page load; the page itself is only
-                // advanced in success, and only when data comes back.
-                listPager.setLoadMore();
-                HttpMethod.doGetDynamicList(DynamicTabSquareFragement.this, type, listPager);
+                // A load-more is only sent when no other request is in flight; otherwise the
+                // pull just ends, since the shared pager must not change under that request.
+                if (!loadDynamicList(false)) {
+                    dynamic_pull_listview.onRefreshComplete();
+                }
             }
         });
 
@@ -131,9 +130,56 @@
 
     @Override
     public void initData() {
-        // Same request as a pull-down, used for the first load and for the refresh event.
-        listPager.reset();
+        // Same request as a pull-down, used for the first load and for the refresh event; while
+        // another request is in flight it waits until that one has answered.
+        loadDynamicList(true);
+    }
+
+    /**
+     * True while a doGetDynamicList request is in flight; the pager is shared, so no second
+     * request is sent until the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; it is sent once that ends.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Sends one request at a time. reset marks a refresh, so success replaces the rows;
+     * setLoadMore marks a next-page load, whose page is only advanced in success when data comes
+     * back. A refresh asked for during another request is held back, a load-more is dropped.
+     * @return whether the request was sent now
+     */
+    private boolean loadDynamicList(boolean refresh) {
+        if (isLoading) {
+            if (refresh) {
+                isRefreshPending = true;
+            }
+            return false;
+        }
+        isLoading = true;
+        if (refresh) {
+            listPager.reset();
+        } else {
+            listPager.setLoadMore();
+        }
         HttpMethod.doGetDynamicList(DynamicTabSquareFragement.this, type, listPager);
+        return true;
+    }
+
+    /**
+     * Called first in success and failure: frees the pager and sends a held-back refresh.
+     * @return whether a held-back refresh was sent, in which case this response is outdated
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            loadDynamicList(true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -158,6 +204,10 @@
     //网络接口数据回调
     @Override
     public void success(String apiName, Object retModel) {
+        // A refresh held back while this request ran replaces its result, so it is not applied.
+        if (finishLoading()) {
+            return;
+        }
         // Null or other model types are ignored, which leaves the pull animation running.
         if (retModel == null || !(retModel instanceof DynamicListModel)) {
             return;
@@ -203,6 +253,10 @@
 
     @Override
     public void failure(String apiName, String msg) {
+        // A held-back refresh is sent now and ends the animation itself when it answers.
+        if (finishLoading()) {
+            return;
+        }
         // The rows and the pager stay as they were; only the pull animation stops.
         dynamic_pull_listview.onRefreshComplete();
     }
